The phone contacts screen can list the same phone number several times when the address book stores it in different formats, for example once with spaces and once without. It can also show the user's own number when that number is stored with dashes or spaces. Each valid number should appear only once, and the user's own number should never appear, whatever its format.

Today the query excludes the logged-in user's number only through the SQL filter `NUMBER NOT LIKE %number%`. Each remaining row is then normalized by stripping whitespace, "+86" and dashes. Every row whose normalized form has 11 characters and starts with 1 becomes an InviteContact. Phone.CONTENT_URI returns one row per stored phone value. A contact who has "139 0000 0000" and "13900000000" on record therefore yields two rows, and both pass validation, so the list shows two identical-looking invite entries. The LIKE filter also compares against the raw column text. An own number saved as "138-0000-1111" does not contain "13800001111" as a substring, so it slips through and the user is offered an invitation to themselves.

Both gaps have the same cause: entries are never compared by their normalized number. I want to keep a set of normalized numbers that have already been listed. I will seed that set with the normalized own number, so one check, `seenNumbers.add(format)` returning false, skips both duplicates and the user's own number. To apply exactly the same normalization to the own number and to each row, I am moving the replaceAll chain into a small private helper, normalizeNumber. Its result is unchanged from the present inline expression. I considered dropping the LIKE selection now that the set catches the own number. I am keeping it because it still trims matching rows at the provider and costs nothing. The blank check on the own number stays in front of both uses.

The set check comes after the validity check. Invalid numbers therefore never enter the set, and they are skipped as before. Because the cursor is sorted by DISPLAY_NAME with localized collation, the entry that survives for a duplicated number is the one whose name sorts first. The entry still stores the raw nr, as now, so what the adapter displays for a kept row does not change. Search filtering in initViews works on allContacts, so it automatically sees the de-duplicated list, and nothing else there needs to change. The only new import is java.util.HashSet. The comment after the checks is updated so it also says that the number was not listed before.

Example: rows "张三 / 139 0000 0000" and "张三 / 13900000000" currently produce two entries. With the change, both normalize to "13900000000", so the second row is skipped and one entry remains. Second example: with own number "13800001111" and a row "我 / 138-0000-1111", the LIKE filter passes the row and the row is listed today. Now its normalized form equals the seeded value, and it is skipped. A blank own number leaves the set empty at the start, so only true duplicates are removed.

A test should feed a cursor with the same number in two formats and check that exactly one InviteContact comes out. It should include the own number written with dashes and with a "+86" prefix and check that neither is listed. It should also check that distinct valid numbers under the same display name are both kept.

@@ -30,6 +30,7 @@
 import cn.talnerex.phonewo.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 手机通讯录
@@ -90,6 +91,12 @@
                 selectionArgs,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+" "+ " COLLATE LOCALIZED ASC ");
         allContacts = new ArrayList<InviteContact>();
+        // Normalized numbers already listed; seeded with the own number so that it is left out
+        // even when the address book stores it with spaces, dashes or +86.
+        HashSet<String> seenNumbers = new HashSet<String>();
+        if(!PinyinUtils.isBlank(number)) {
+            seenNumbers.add(normalizeNumber(number));
+        }
         if (cursor != null) {
 
             try{
@@ -98,16 +105,19 @@
                     int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     String contactName = cursor.getString(index);
                     String nr = cursor.getString(phoneIndex);
-                    // Strips whitespace, every "+86" and every dash before validation; for example
-                    // "+86 139-0000-0000" becomes "13900000000".
-                    String format = nr.replaceAll("\\s", "").replaceAll("\\+86", "").replaceAll("\\-", "");
+                    String format = normalizeNumber(nr);
                     // 空号不处理
                     if (!format.startsWith("1") || format.length() != 11) {
                         continue;
                     }
+                    // 同一号码只保留一条 (rows are sorted by name, so the first name wins)
+                    if (!seenNumbers.add(format)) {
+                        continue;
+                    }
 
-                    // Reaching here means the normalized number has 11 characters starting with 1;
-                    // the entry still stores the raw nr, not the normalized form.
+                    // Reaching here means the normalized number has 11 characters starting with 1
+                    // and was not listed before; the entry still stores the raw nr, not the
+                    // normalized form.
                     InviteContact entry = new InviteContact(this, contactName, nr);
 
                     allContacts.add(entry);
@@ -129,6 +139,14 @@
         deleteButton = (ImageButton) findViewById(ViewIds.search_delete);
         searchEdit.addTextChangedListener(searchWatcher);
         deleteButton.setOnClickListener(new ClearSearchClickListener(this));
+    }
+
+    /**
+     * Strips whitespace, every "+86" and every dash; for example "+86 139-0000-0000" becomes
+     * "13900000000".
+     */
+    private static String normalizeNumber(String nr) {
+        return nr.replaceAll("\\s", "").replaceAll("\\+86", "").replaceAll("\\-", "");
     }
 
     /**
